On the contact list screen, tapping twice in quick succession is treated as two separate requests. A second tap on the add button can try to navigate from a screen that has already been left, which can crash the app. A second tap on a contact row stacks another options sheet over the first. Repeated taps should have no further effect, including in the click tags.

Neither tap handler checks whether an earlier tap has already taken effect. `openAddContact` builds the profile module, sends its tag and calls `navigate` on the view's controller. `navigate` changes the controller's current destination synchronously, but the fragment swap happens afterwards, so the old view can still deliver a click. The second call then looks up the action from the phone or email screen. If the action belongs to the list's own destination, which its name suggests but which should be checked in the navigation graph, the lookup fails and `navigate` throws an `IllegalArgumentException`. The safe calls only cover a null `view`.

`onContactItemClicked` has the same gap. Each call sends a tag and shows a new `AddressOptionsFragment`. With two contacts and two quick taps on one row, `it.size > 1` is true both times, so two sheets stack up, each with `showBottomIcon` true. If the first sheet is used to delete that contact, the second still holds the old contact, position and flag, although only one row remains. That flag probably controls the delete option, which makes the second sheet misleading as well as redundant.

For the add button I ask the controller whether its current destination still resolves the action, using `currentDestination?.getAction`. This is the lookup that `navigate` itself depends on, so it needs no click timer or boolean that must be reset when the user returns. I do it before the module is built, so a repeated tap neither rebuilds the module nor sends another tag. The action id is chosen once and used for both the check and the navigation. With `contactType` equal to `PHONE`, the first tap resolves `action_to_phone_nav_graph` and navigates as today, while the second finds no action and returns. A null type still goes to the email graph and is tagged as email.

For the row I look for an existing sheet under the tag that `show` already uses. `show` only queues a transaction, so two clicks handled back to back could both miss it. Calling `executePendingTransactions` on the child fragment manager first closes that gap, and it also applies a dismissal that is still queued, so a sheet that has just been closed does not block the next tap. This assumes that the sheet removes itself through the normal dialog dismissal, which it probably does. In the two-contact example, the second tap now finds the first sheet and returns before the tag is sent.

A test should call each handler twice in a row. For the add button it should expect one navigation, one tag and no exception, for both the phone and the email type. For the row it should expect one sheet and one tag, and then a new sheet once the first has been dismissed. Click counts in analytics may drop slightly, because repeated taps are no longer tagged.

@@ -143,6 +143,15 @@
     }
 
     private fun openAddContact(){
+        // Without a view there is no controller to navigate with, so the tap is dropped.
+        val navController = view?.findNavController() ?: return
+        val isPhone = contactType == ContactType.PHONE
+        val addAction = if (isPhone) R.id.action_to_phone_nav_graph else R.id.action_to_email_nav_graph
+        // navigate() changes the current destination at once, while this view can still deliver
+        // taps. A repeated tap no longer finds the action there and is ignored, because navigating
+        // with it would throw.
+        if (navController.currentDestination?.getAction(addAction) == null) return
+
         // Unlike the edit handlers, no contact is given to the builder. The module is built before
         // navigating into its graph.
         val sensediaCredentials = SensediaUtils.getCredentials(sharedPref)
@@ -158,13 +167,8 @@
         builder.build()
 
         // The tag's flag is true only for PHONE, so a null type is tagged and routed as email.
-        viewModel.sendTagAddNewContactClick(contactType == ContactType.PHONE)
-        if(contactType == ContactType.PHONE){
-            // The safe calls make this a no-op when the view is already gone.
-            view?.findNavController()?.navigate(R.id.action_to_phone_nav_graph)
-        } else {
-            view?.findNavController()?.navigate(R.id.action_to_email_nav_graph)
-        }
+        viewModel.sendTagAddNewContactClick(isPhone)
+        navController.navigate(addAction)
     }
 
     private fun getClientContacts() {
@@ -210,6 +214,13 @@
     }
 
     override fun onContactItemClicked(contact: ClientContact, isPhone: Boolean, position:Int) {
+        val sheetTag = AddressOptionsFragment::class.simpleName
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a sheet opened by the previous tap, and not one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        // Only one options sheet may be open, so a repeated tap is ignored.
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
         viewModel.sendTagContactItemClick(isPhone)
         adapter?.list?.let {
             // Example: with one contact this is false, and with two or more it is true. The row
@@ -217,7 +228,7 @@
             val showBottomIcon = it.size > 1
             val icon = if (isPhone) R.drawable.ic_phone_contacts else  R.drawable.ic_email_contacts
             AddressOptionsFragment.newInstance(contact, icon, showBottomIcon, position, this)
-                .show(childFragmentManager, AddressOptionsFragment::class.simpleName)
+                .show(childFragmentManager, sheetTag)
         }
 
     }
